The role grid and the grade grid on the role and class setup screen each carry their own copy of the code that shows an option's name and its selected look. A visual tweak made to one can easily miss the other, and the two grids would drift apart. Keep that presentation in one place, with both grids looking and behaving exactly as they do now.

Both onBindViewHolder bodies do the same work. Each looks up item_root as a ShadowLayout and tv_option_name as a TextView, writes the option's name into the text view, then compares a selected position with the bound position and sets the shadow and the selected state in an if/else. Only two things differ: where the name comes from (role.name or grade.name) and which field is compared (mRoleSelectedPosition or mGradeSelectedPosition). Nothing ties the copies together, so changing how a chosen option looks means remembering to change it twice.

I want one private method on the activity, bindOption, that takes the holder, the name and a Boolean saying whether this option is the chosen one. Each grid keeps its own comparison and passes the result in. The if/else also goes away: its branches only pass opposite constants, with setShadowHidden getting the inverse of the selected state and isSelected getting the state itself. So setShadowHidden(!selected) followed by isSelected = selected says the same thing in two lines, in the same order as today.

I considered pulling the click listener in as well, or building one generic processor for both lists. Each listener writes a different position field and notifies a different adapter, so sharing it would mean passing lambdas for the state and the refresh, plus some common view of Role and ClassGrade just to read a name. That is more machinery than the repetition deserves. Leaving the listeners where they are keeps each grid's state handling readable in place, and the helper deals only with appearance.

Take the role grid with mRoleSelectedPosition at 1. Binding position 1 today enters the first branch, giving setShadowHidden(false) and isSelected true; with the helper, selected is true and the calls receive the same values. Binding position 0 today goes to the else branch, giving setShadowHidden(true) and isSelected false, and the helper with selected false does likewise. With the grade position at -1, no bound position matches, so every grade is drawn unselected either way. Because both states are still written on every bind, a recycled view cannot keep an old highlight, and the comment about redrawing the old and new selection together remains true at the call.

The holder is nullable in both signatures, so the helper accepts a nullable holder and keeps the safe calls. I also take the name as String?, because the models may declare it nullable and a non-null name fits too. The method is private, so the splash, login and profile screens that start this activity are unaffected. A UI test should pin down that tapping a second option in either grid moves the highlight to it and clears the first, and that a choice in one grid leaves the other's highlight alone.

@@ -124,18 +124,9 @@
                     position: Int,
                     role: Role
                 ) {
-                    val sl = holder?.getView<ShadowLayout>(R.id.item_root)
-                    val tv = holder?.getView<TextView>(R.id.tv_option_name)
-                    tv?.text = role.name
                     // The highlight is recomputed on every bind, so after a click
                     // notifyDataSetChanged redraws the old and new selection together.
-                    if (mRoleSelectedPosition == position) {
-                        sl?.setShadowHidden(false)
-                        tv?.isSelected = true
-                    } else {
-                        sl?.setShadowHidden(true)
-                        tv?.isSelected = false
-                    }
+                    bindOption(holder, role.name, mRoleSelectedPosition == position)
                     // The position is captured at bind time; a click replaces the previous choice,
                     // so at most one role is highlighted.
                     holder?.itemView?.setOnClickListener {
@@ -161,16 +152,7 @@
                     position: Int,
                     grade: ClassGrade
                 ) {
-                    val sl = holder?.getView<ShadowLayout>(R.id.item_root)
-                    val tv = holder?.getView<TextView>(R.id.tv_option_name)
-                    tv?.text = grade.name
-                    if (mGradeSelectedPosition == position) {
-                        sl?.setShadowHidden(false)
-                        tv?.isSelected = true
-                    } else {
-                        sl?.setShadowHidden(true)
-                        tv?.isSelected = false
-                    }
+                    bindOption(holder, grade.name, mGradeSelectedPosition == position)
                     holder?.itemView?.setOnClickListener {
                         mGradeSelectedPosition = position
                         mRvClassGradeAdapter.notifyDataSetChanged()
@@ -188,6 +170,16 @@
             recyclerViewSingleTypeProcessor
         )
         rv_class_level.adapter = mRvClassGradeAdapter
+    }
+
+    // Draws one option of either grid: its name, plus the shadow and selected state when it is the
+    // chosen one. Both states are always written, so a recycled view never keeps an old highlight.
+    private fun bindOption(holder: RecyclerViewViewHolder?, name: String?, selected: Boolean) {
+        val sl = holder?.getView<ShadowLayout>(R.id.item_root)
+        val tv = holder?.getView<TextView>(R.id.tv_option_name)
+        tv?.text = name
+        sl?.setShadowHidden(!selected)
+        tv?.isSelected = selected
     }
 
     override fun getLayoutId(): Int {
